The name field in the favourites rename dialog behaves badly with the keyboard. It does not tell the input method that it takes ordinary text, and the keyboard's action key never confirms the name, so the user must reach for the OK button. The field should declare itself as text and offer Done. Done, or Enter on a hardware keyboard, should act exactly like OK, including staying open on an invalid name.

The field is given an input type of TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. That constant is only a flag, 0x80000, and the class bits under it are zero, so the input method is told that suggestions are unwanted but never that the content is text. A keyboard is free to treat such a field as an unknown kind. The flag is defined as a modifier of the text class, so the cause is simply a missing TYPE_CLASS_TEXT. With it the value becomes 0x80001, and the field stays single-line because no multi-line flag is set.

The action key has a related gap. The IME options hold only IME_FLAG_NO_EXTRACT_UI, which leaves the action unspecified, so the platform picks one, and no editor action listener is attached to the field. Whatever it picks, the default handling at best hides the keyboard or moves focus; it never reaches SaveRenameListener, which is attached only to the positive button. I want IME_ACTION_DONE combined with the existing flag, so the key has a fixed meaning and the extract UI stays off.

For the confirmation itself I click the positive button from the field's listener instead of calling the rename directly. SaveRenameListener already passes the typed text to renameItem on the fragment and decides what follows, so going through the button keeps one path for both gestures. A second call to renameItem would have to repeat the decision about when the dialog may close. The wiring belongs after show, since the button does not exist before that. Returning true for Done also stops the default keyboard hiding, which suits an invalid name: the dialog remains and the user can go on typing.

Hardware Enter needs care. The platform reports it to the same listener with a key event and an action of IME_NULL, and when the press is consumed it reports the release as well. Clicking on every call would therefore try to save twice when the name is refused and the dialog stays up. I click only on ACTION_DOWN with a repeat count of zero, and consume the remaining events. A soft keyboard's Done arrives with a null event, so the two cases separate cleanly.

Take a user who types "Home" and taps the action key. Today nothing is saved and OK still has to be pressed; afterwards the listener gets IME_ACTION_DONE with a null event, clicks the button, and "Home" goes to renameItem. If the same name is confirmed with a hardware Enter held down, the first press saves and the repeats do nothing. A test should pin down the text class on the field, one save per Done, one save per Enter press and release, and a refused name leaving the dialog open.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -51,8 +54,9 @@
         // Together with select-all-on-focus, the whole seeded name is selected when the field gets
         // focus.
         input.setSelection(0);
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The flag only modifies the text class, so the class has to be given as well.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         //-----
         // Start with the current alias, or the name when there
         // is no alias.
@@ -83,6 +87,31 @@
         alert.show();
 
         // This handler does not dismiss by default, so an invalid name keeps the dialog open.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveRenameListener(RenameOptionListener.this, input, alert));
+        final Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new SaveRenameListener(RenameOptionListener.this, input, alert));
+
+        // Confirming from the keyboard goes through the button, so the name is checked the same way.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(event != null)
+                {
+                    // A hardware Enter is reported on press and on release; save only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
